On devices below API level Q, a saved choice to force the dark theme is ignored at startup, so the app comes up light although the user asked for dark. Honour the saved choice on every supported Android version, and leave startup on Q and later as it is.

initDarkThemeFlow splits on the SDK level. From Q on, it combines appData.isDarkThemeForce with the system's night bits. Below Q it sets isDarkTheme to false without reading appData at all. The comment after the branch says that the saved choice applies from the start, but on older devices that is not true: isDarkTheme is false there, so the MODE_NIGHT_YES call is never reached. The SDK check belongs to the system's mode only, yet it also switches off the user's own setting. AppCompatDelegate.setDefaultNightMode does not need Q, so nothing in the platform requires this limit.

I let the SDK branch produce only the system's part of the answer and assign isDarkTheme once, after the branch, from appData.isDarkThemeForce or that value. Writing isDarkTheme = appData.isDarkThemeForce in the else branch would also work, but then the rule that the forced setting wins would stand in two places. Reading the night bits below Q as well would be a wider change: an older device that reports night mode would suddenly start dark without any saved choice. I therefore keep the system's part false there. The function then does useful work on every level, so its RequiresApi annotation for Q would be misleading and goes, and the comments on the function and on isDarkTheme have to state the new rule.

Take API level 28 with isDarkThemeForce true. The present code leaves isDarkTheme false and sets no night mode; the new code gives true and sets MODE_NIGHT_YES. On level 28 with isDarkThemeForce false, both give false, even if the configuration reports night. On level 29 with a light system and isDarkThemeForce true, both give true.

One new effect is that appData is now read in this step below Q too. That is safe as long as Koin has started by then, which the Q path already depends on. PlatformJobsTest and FeedExtrasTest run with BaseApplication as their application, so they probably pass through this step; without a saved dark setting they should get the same result as before. A new test should pin the forced setting on a level below Q, checking both isDarkTheme and the default night mode, and also the unforced case with a night configuration on that level. It still has to be checked whether the drawer's switch is offered on those older devices.

@@ -56,8 +56,9 @@
      */
     private val appData by inject<AppData>()
     /**
-     * Set in initDarkThemeFlow during onCreate; it is public and mutable, so other code can read
-     * or change it afterwards.
+     * Set in initDarkThemeFlow during onCreate: true when the saved data forces dark mode or, from
+     * API level Q on, when the system is in dark mode. It is public and mutable, so other code can
+     * read or change it afterwards.
      */
     var isDarkTheme = false
 
@@ -75,24 +76,22 @@
     }
 
     /**
-     * The body checks the SDK level itself. Below API level Q, isDarkTheme stays false even when
-     * the saved data forces dark mode.
+     * The saved dark setting counts on every API level. The system mode counts only from API
+     * level Q on; below that the system is taken as light.
      */
-    @RequiresApi(Build.VERSION_CODES.Q)
     private fun initDarkThemeFlow() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val isSystemDarkMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Masks uiMode down to its night bits. A null resources or configuration gives null,
             // which never equals UI_MODE_NIGHT_YES, so the system is then taken as light.
             val currentNightMode =
                 resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-            val isDarkMode = currentNightMode == Configuration.UI_MODE_NIGHT_YES
-
-            // A forced dark setting wins over the system mode. For example, a light system with
-            // isDarkThemeForce set to true still yields true.
-            isDarkTheme = appData.isDarkThemeForce || isDarkMode
+            currentNightMode == Configuration.UI_MODE_NIGHT_YES
         } else {
-            isDarkTheme = false
-        }
+            false
+        }
+        // A forced dark setting wins over the system mode. For example, a light system with
+        // isDarkThemeForce set to true still yields true.
+        isDarkTheme = appData.isDarkThemeForce || isSystemDarkMode
         // The saved choice applies from the start, as the drawer's switch applies it.
         if (isDarkTheme) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
     }
